The start-up test shows that a Flurry session begins once the user opts into analytics and the app restarts. It cannot tell that apart from an app that starts Flurry on any second start, whatever the preference says. It also never checks what a restart does to scheduled work. A second start that stacked another pending BizCalWorker would pass unnoticed. After the restart it only checks that the HTTP client is non-null. The test should show three things: a restart with analytics off keeps Flurry silent, restarts leave exactly one pending BizCalWorker, and the client still yields an OkHttpClient.

The single test method starts the application and checks what it provides and what it schedules. For analytics, it first asserts that no Flurry session is active. It then commits `privacy_analytics_opt_in` as true, calls `onCreate` on the application a second time, and polls `FlurryAgent.isSessionActive()` up to 200 times at 10 ms. Finally it asserts the session is active and that `getSystemService("okhttp3.OkHttpClient")` is not null.

The weakness is that the positive case is the only case. The second `onCreate` is both the first restart and the first start with the opt-in on, so the two causes are tangled. If the application began a session on every start after the first, or ignored the preference on a restart, the test would still pass. I want a restart with the opt-in explicitly false to come first. That restart has to leave Flurry inactive through the same polling window the positive case uses. Only then does the later `true` start prove that the preference is what turns the session on.

The restart also exercises scheduling, and the test says nothing about it. The first start leaves exactly one BizCalWorker tagged with the full class name, in state ENQUEUED. A restart runs the same start-up path, so it probably enqueues again. If the enqueue is not unique, the app piles up pending observers with every process start, which is the kind of regression a start-up test ought to catch. I cannot simply repeat `observers.size() == 1`, though. If the app uses a replace policy, the earlier work turns CANCELLED while a fresh one is ENQUEUED, and `workByTag` would then probably list both. So after each restart I count only work whose state is not finished, using `WorkInfo.State.isFinished()`, and require that count to be 1.

Two examples show the difference. With a keep policy, both the present size check and the new count give 1 after the restarts. With a replace policy, the raw list after two restarts could hold two CANCELLED entries and one ENQUEUED. The new count gives 1 and accepts this correct behaviour, where a size check would wrongly fail. An app that enqueues without uniqueness would show three ENQUEUED entries after the second restart. The count gives 2 after the first restart and the test fails there, while the present test never looks.

The polling loop now has to run twice. Once it waits for a session to appear; once it has to show that none appears. I pull it into a small helper that polls until the session is active or the polls run out, then returns the final `isSessionActive()`. In the negative case it runs the whole window and returns false. In the positive case it returns true as soon as the session starts. That is the same behaviour as the present loop, so the existing comment about polling up to 200 times at 10 ms stays true. I keep the 200 as a named count so both uses share it. The preference key appears twice now, so it becomes a class constant with the same string. The stored value the app reads does not change.

I also considered splitting the method into separate tests for the opt-out and opt-in paths. `FlurryAgent` holds its session state statically, though, and it probably survives between test methods that run in the same sandbox. An opt-out test running after the opt-in test could then see a stale active session. Keeping one ordered method makes the sequence explicit: inactive, still inactive with the opt-in off, active with it on.

The client check at the end gets sharper but not looser. Instead of only checking that the service is non-null, it casts to `Lazy<?>` as the first block does, still asserts non-null, and asserts that `getValue()` is an `OkHttpClient`. A restart that registered something else under that service name would now fail. After both restarts I also repeat the check that `SettingsHelper.Setup.getCopiedExportedFiles` still reports true, so a restart cannot quietly reset the copy flag.

Edge cases: the false preference is written with `commit`, so it is synchronous like the true one, and the following `onCreate` reads it. The negative wait adds about two seconds to the run. That is the price of showing that something does not happen asynchronously after `onCreate` returns. The opening assertions on the first start stay as they are, including the exact list size of 1 and the ENQUEUED state, so nothing becomes looser.

The class comment describes the flow as opting in and calling `onCreate` again to see a session begin. It has to mention the silent restart without the opt-in and the single pending BizCalWorker, otherwise it no longer matches what the method checks. The inline comment that said the client is handed out after "the second onCreate" becomes "the restarts", since there are now two.

@@ -2,8 +2,10 @@
  * Starts the application under Robolectric and checks what it provides and schedules. It hands out
  * a Kotlin Lazy holding an OkHttpClient through getSystemService, and an AuthComponent with a user
  * manager. It enqueues one BizCalWorker and finishes the exported-files copy, and MainActivity
- * shows the app name as its title. The test then opts into analytics and calls onCreate again to
- * see a Flurry session begin.
+ * shows the app name as its title. A restart with the analytics opt-in off must not begin a Flurry
+ * session or leave a second pending BizCalWorker. The test then opts into analytics and calls
+ * onCreate again to see a Flurry session begin, still with one pending BizCalWorker and the client
+ * handed out.
  */
 package com.welmerel.bizcal;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String ANALYTICS_OPT_IN = "privacy_analytics_opt_in";
+    private static final int SESSION_POLLS = 200;
+
     @Test
     public void startHandsOutPartsSchedulesWorkAndOpensTheLauncher() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -58,18 +63,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
 
-        // Flurry waits for the analytics opt-in; the next start after opting in begins a session.
+        // Flurry waits for the analytics opt-in; a start with the opt-in off stays silent.
         assertFalse(FlurryAgent.isSessionActive());
-        // commit writes synchronously, so the second onCreate reads the opt-in.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_analytics_opt_in", true).commit();
+        // commit writes synchronously, so each following onCreate reads the stored opt-in.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ANALYTICS_OPT_IN, false).commit();
+        ((BizCalApplication) app).onCreate();
+        assertFalse(sessionActiveWithin(SESSION_POLLS));
+        // Restarting keeps a single pending BizCalWorker instead of stacking another one.
+        assertEquals(1, countUnfinished(Device.workByTag(app, BizCalWorker.class.getName())));
+
+        // The next start after opting in begins a session.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ANALYTICS_OPT_IN, true).commit();
         ((BizCalApplication) app).onCreate();
         // Polls up to 200 times at 10 ms, about two seconds, because the session may start after
         // onCreate returns.
-        for (int i = 0; i < 200 && !FlurryAgent.isSessionActive(); i++) {
+        assertTrue(sessionActiveWithin(SESSION_POLLS));
+        // The client is still handed out after the restarts, as a Lazy that builds an OkHttpClient.
+        Lazy<?> restartedClient = (Lazy<?>) app.getSystemService("okhttp3.OkHttpClient");
+        assertNotNull(restartedClient);
+        assertTrue(restartedClient.getValue() instanceof OkHttpClient);
+        assertEquals(1, countUnfinished(Device.workByTag(app, BizCalWorker.class.getName())));
+        assertTrue(SettingsHelper.Setup.getCopiedExportedFiles(app));
+    }
+
+    // Polls at 10 ms until a Flurry session is active or the polls run out.
+    private static boolean sessionActiveWithin(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !FlurryAgent.isSessionActive(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(FlurryAgent.isSessionActive());
-        // The client is still handed out after the second onCreate.
-        assertNotNull(app.getSystemService("okhttp3.OkHttpClient"));
+        return FlurryAgent.isSessionActive();
+    }
+
+    // Counts work that is still pending or running, so replaced or cancelled work is not counted.
+    private static int countUnfinished(List<WorkInfo> infos) {
+        int count = 0;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
